Batch image export asks about overwriting once per existing file, in the middle of the run. With many depth rows already exported to the same folder, the user answers a long series of dialogs while the canvas keeps switching between intervals. It also asks about rows that will never be exported because their interval is invalid. If the same interval appears twice, it asks about the file it has just written. The user should get one overwrite question for the whole run, covering only files that will really be written. Duplicate rows should produce a single image.

Today `execute` walks the dialog's rows one at a time. For each row it builds the file name from the last segment of the well's data path and the two depths, then checks `file.exists()`. If the file exists it shows a `showConfirmDialog` with `YES_NO_OPTION` before it touches the canvas. Any answer other than yes leads to `continue`. After that the row enters the `try`, where the `startDep < endDep && endDep > 0.0` test decides whether anything is exported at all. The `finally` then restores plot status, depths and rotation and calls `update(false, true)`.

That order causes three awkward results. The first is that the overwrite question is asked per file, interleaved with the exports. Take a folder that already holds the images of a previous run with ten rows. The user answers ten dialogs, and between them the canvas is set to an interval, exported and restored. The user cannot settle the question once and walk away.

The second is that the existence check comes before the validity test. Take a row from 1100 to 1000 for well "W1" with type "png", where "W1-1100.0~1000.0.png" already lies in the directory. Today the user is asked whether to overwrite it. After a yes, the `try` skips the export because 1100 is not below 1000, and the `finally` still restores and repaints the canvas. The question has no effect.

The third is that two rows with the same interval produce the same save path. The first row writes the file, so for the second row `file.exists()` is true and the user is asked whether to overwrite the file this run just produced. A no keeps the first image. A yes exports the same image again.

All three come from one cause: the decision about which files to write is made row by row, interleaved with exporting. The fix is to plan the whole run first. I turn the rows into a list of export jobs, each holding start depth, end depth, the displayed file name and the full save path. Invalid intervals are dropped while planning, using exactly the current condition, `startDep < endDep && endDep > 0.0`. Rows whose save path is already planned are also dropped, tracked with a `HashSet` of paths, so the first occurrence wins and the row order is kept. After that a single confirmation covers every planned file that already exists. Only then does the export loop run, over the surviving jobs.

For the confirmation I keep the current dialog shape. It uses the main window as parent, the existing `ExportAsdepthSetAction.exists.message` and `ExportAsdepthSetAction.exists.title` bundle keys, and `YES_NO_OPTION`. The text is the existing file names joined by line breaks, followed by " : " and the message, just as today's single-file text is the name, " : " and the message. With exactly one existing file the dialog reads the same as now. Yes keeps every job. Any other answer, including closing the dialog, keeps only the jobs whose file does not exist. That mirrors the current rule that anything but yes skips the file. I do not introduce a three-way choice, because it would need new bundle texts for the buttons. Yes-to-all or skip-all covers the need.

I considered a different approach: keep the per-row loop and remember a "yes to all" answer after the first dialog. That would still ask about invalid rows and about duplicates written in the same run. It would also still interleave dialogs with canvas changes, and it would need a new button label. Planning up front removes all three problems with the messages that already exist.

Inside the export loop the per-row work stays as it is. The rotation is set to 0 and `info` is filled with the formatted depths, directory, null base name, file type, DPI index, colour and compression types. Auto depth is switched off, `setDepth` is called, `switchToExportStatus` runs, the DPI is parsed and `ImageExporter.export` is called. The save path now comes from the job rather than being rebuilt. The `startDep < endDep` test disappears from the loop because no invalid job reaches it, and the loop body moves one level out. The catch clauses and the `finally` restore stay untouched, so a bad DPI text or an `IOException` still ends only the current row, and any other exception still leaves the loop after the canvas is restored.

The directory and the well name are now computed once per run, not once per row. `dialog.getImagePathName()` and the data path do not change while the loop runs, so the names are the same. The file name format also stays the same: the well segment, "-", the start depth as plain double text, "~", the end depth and the type. Directory "out", well "W1", 1000.0 to 1100.0 and "png" still give "out/W1-1000.0~1100.0.png". The data path is read only when the row list is not empty, as today.

Here is how an example plays out. Rows 1000–1100 and 1200–1300 both have existing files. Today there are two dialogs. With the new code there is one, listing "W1-1000.0~1100.0.png" and "W1-1200.0~1300.0.png". Yes exports both, and no exports neither. Now take rows 1000–1100, 1000–1100 and 1100–1000 with no existing files. Today the first row exports, the second asks about the file just written, and the third goes through the canvas restore without exporting. With the new code exactly one image is written and no dialog appears.

Some things change for callers and users, and I accept them. A no now skips all existing files at once rather than being answered file by file. Invalid and duplicate rows no longer trigger the `finally`'s restore and repaint. Since those rows never changed the canvas, nothing visible is lost. `backupPlotStatus` is still called once on the confirming path, even when no job survives. The trailing rotation restore still covers that case, so its comment should now say that it also covers a run where every row was invalid, duplicated or skipped. The file header comment currently says a row's existing file is prompted per row, implicitly. It should state that the overwrite question is asked once, before any canvas change. The `of` factory and `execute(ActionEvent)` keep their signatures, so the canvas that creates the action and the test that executes it are unaffected.

The new pieces are a small private static nested class for the job and two private helpers, one for planning and one for the confirmation. Planning needs nothing from the instance, so it is static. The confirmation uses `getClass()` for the bundle, like the current code, so it is an instance method. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the module builds at.

A test should pin down several behaviours. Duplicate rows yield one planned job. A reversed interval and an interval ending at or below 0 yield none. A row ending exactly at 0.0 is dropped, because the bound is strict. When files exist and the answer is no, only the jobs for missing files remain. When nothing exists, the planned list is returned unchanged without any dialog. The planning helper can be exercised directly. The dialog path is best checked through the existing `execute` test with a temporary directory that holds no images, so no confirmation appears.

@@ -1,7 +1,9 @@
 /*
  * Exports one image per depth interval row from a modal dialog into a chosen directory, naming
  * each file after the well and the interval. The well, its drawing depths, auto depth flag and
- * rotation are captured first. For every row the canvas is unrotated, set to the row's interval,
+ * rotation are captured first. All rows are planned before any export: invalid intervals and
+ * duplicate file names are dropped, and files that already exist are confirmed with a single
+ * question for the whole run. For every remaining row the canvas is unrotated, set to the row's interval,
  * switched to export status and handed to ImageExporter, and a finally block restores all of that
  * before the next row. Rotation is restored once more after the dialog closes, which covers cancel
  * and empty row lists. The info field carries settings between runs.
@@ -25,7 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -43,6 +48,24 @@
 
     private static final long serialVersionUID = 1L;
     private final ExportAsDepthInfo info = new ExportAsDepthInfo();
+
+    /**
+     * One planned row: its depth interval, the file name shown to the user and the full save path.
+     */
+    private static final class ExportJob {
+
+        private final double startDep;
+        private final double endDep;
+        private final String fileName;
+        private final String savePath;
+
+        private ExportJob(double startDep, double endDep, String fileName, String savePath) {
+            this.startDep = startDep;
+            this.endDep = endDep;
+            this.fileName = fileName;
+            this.savePath = savePath;
+        }
+    }
 
     /**
      * Construction goes through the of factory; depth options depend on the controller being a
@@ -113,65 +136,49 @@
                 // 取有效深度区间
                 List<RowItem> rowItemLists = dialog.getRowItemLists();
                 if (!rowItemLists.isEmpty()) {
-                    for (RowItem rowItem : rowItemLists) {
-                        double startDep = rowItem.getStartDep();
-                        double endDep = rowItem.getEndDep();
-                        // Here the dialog's image path serves as the output directory, not a full
-                        // file name.
-                        String imagePath = dialog.getImagePathName();
-                        // The well name is the last segment of the data path, split at / or \.
-                        // For example, "A/B/W1" gives "W1".
-                        String[] wellName = well.getDataSourceManager().getDataPath().split("[/\\\\]");
-                        // For example, directory "out", well "W1", depths 1000.0 to 1100.0 and
-                        // type "png" give "out/W1-1000.0~1100.0.png". Depths are written as plain
-                        // double text.
-                        String savePath = imagePath + File.separator + wellName[wellName.length - 1] + "-" + startDep + "~" + endDep + "." + dialog.getFileType();
-                        File file = new File(savePath);
-                        // An existing file prompts for overwrite; any answer other than yes skips
-                        // this row before any canvas change is made.
-                        if (file.exists()) {
-                            int ret = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), wellName[wellName.length - 1] + "-" + startDep + "~" + endDep + "." + dialog.getFileType() + " : " + NbBundle.getMessage(getClass(), "ExportAsdepthSetAction.exists.message"), NbBundle.getMessage(getClass(), "ExportAsdepthSetAction.exists.title"), JOptionPane.YES_NO_OPTION);
-                            if (ret != JOptionPane.YES_OPTION) {
-                                continue;
+                    // Here the dialog's image path serves as the output directory, not a full
+                    // file name.
+                    String imagePath = dialog.getImagePathName();
+                    // The well name is the last segment of the data path, split at / or \.
+                    // For example, "A/B/W1" gives "W1".
+                    String[] wellName = well.getDataSourceManager().getDataPath().split("[/\\\\]");
+                    // All rows are planned and checked against existing files before the canvas
+                    // is touched, so the overwrite question is asked once for the whole run.
+                    List<ExportJob> jobs = confirmOverwrite(planJobs(rowItemLists, imagePath, wellName[wellName.length - 1], dialog.getFileType()));
+                    for (ExportJob job : jobs) {
+                        double startDep = job.startDep;
+                        double endDep = job.endDep;
+                        try {
+                            // 导出前设置为水平方向
+                            plotCanvas.setRotationAngle(0);
+                            info.setFullWellExported(false);
+                            info.setStartDepth(Utilities.format(startDep, Utilities.FIGURE_SCALE_DISP));
+                            info.setEndDepth(Utilities.format(endDep, Utilities.FIGURE_SCALE_DISP));
+                            well.setAutoDepth(false);
+                            // 设置绘图深度区间
+                            well.setDepth(Utilities.format(startDep, Utilities.FIGURE_SCALE_DISP), Utilities.format(endDep, Utilities.FIGURE_SCALE_DISP));
+                            if (dialog.isDefaultDirectory()) {
+                                info.setDirectory(null);
+                            } else {
+                                // Unlike the single export, the directory is stored as the
+                                // dialog path itself. The base name is always null since names
+                                // are generated per row.
+                                info.setDirectory(imagePath);
                             }
-                        }
-                        try {
-                            // Rows whose start is not below the end, or whose end is at most 0,
-                            // export nothing. For example 1100 to 1000 is skipped, but the finally
-                            // block still restores the canvas.
-                            if (startDep < endDep && endDep > 0.0) {
-                                // 导出前设置为水平方向
-                                plotCanvas.setRotationAngle(0);
-                                info.setFullWellExported(false);
-                                info.setStartDepth(Utilities.format(startDep, Utilities.FIGURE_SCALE_DISP));
-                                info.setEndDepth(Utilities.format(endDep, Utilities.FIGURE_SCALE_DISP));
-                                well.setAutoDepth(false);
-                                // 设置绘图深度区间
-                                well.setDepth(Utilities.format(startDep, Utilities.FIGURE_SCALE_DISP), Utilities.format(endDep, Utilities.FIGURE_SCALE_DISP));
-                                String imagePathName = dialog.getImagePathName();
-                                if (dialog.isDefaultDirectory()) {
-                                    info.setDirectory(null);
-                                } else {
-                                    // Unlike the single export, the directory is stored as the
-                                    // dialog path itself. The base name is always null since names
-                                    // are generated per row.
-                                    info.setDirectory(imagePathName);
-                                }
-                                info.setBaseName(null);
-                                info.setFileType(dialog.getFileType());
-                                info.setDpiIndex(dialog.getCbDpiIndex());
-                                info.setColorType(dialog.getColorType());
-                                info.setCompressionType(dialog.getCompressionType());
-                                String fileType = dialog.getFileType();
-                                int pageSizeIndex = dialog.getPageSizeIndex();
-                                controller.switchToExportStatus();
-                                // A non-numeric DPI text throws NumberFormatException, which is
-                                // logged and ends only this row. IOException from the export is
-                                // logged the same way, and any other exception leaves the loop
-                                // after the finally block runs.
-                                double dpi = Double.parseDouble(dialog.getSelectedDpi());
-                                ImageExporter.export(controller, dpi, fileType, savePath, info.getColorType(), info.getCompressionType(), pageSizeIndex);
-                            }
+                            info.setBaseName(null);
+                            info.setFileType(dialog.getFileType());
+                            info.setDpiIndex(dialog.getCbDpiIndex());
+                            info.setColorType(dialog.getColorType());
+                            info.setCompressionType(dialog.getCompressionType());
+                            String fileType = dialog.getFileType();
+                            int pageSizeIndex = dialog.getPageSizeIndex();
+                            controller.switchToExportStatus();
+                            // A non-numeric DPI text throws NumberFormatException, which is
+                            // logged and ends only this row. IOException from the export is
+                            // logged the same way, and any other exception leaves the loop
+                            // after the finally block runs.
+                            double dpi = Double.parseDouble(dialog.getSelectedDpi());
+                            ImageExporter.export(controller, dpi, fileType, job.savePath, info.getColorType(), info.getCompressionType(), pageSizeIndex);
                         } catch (NumberFormatException ex) {
                             Debugging.printStackTrace(ex);
                         } catch (IOException ex) {
@@ -191,11 +198,68 @@
                 }
             }
         }
-        // Covers the cancel path and a confirmed dialog with no rows; after exports the rotation
-        // was already restored per row, and this repeats it.
+        // Covers the cancel path and a confirmed dialog with no rows, or with only invalid,
+        // duplicate or skipped rows; after exports the rotation was already restored per row,
+        // and this repeats it.
         if (rotationAngle != 0) {
             plotCanvas.setRotationAngle(rotationAngle);
             plotCanvas.update(false, true);
         }
     }
+
+    /**
+     * Builds the export list from the dialog rows. Rows whose start is not below the end, or whose
+     * end is at most 0, cannot produce an image and are dropped. A row whose save path repeats an
+     * earlier row is dropped too, so one file is never written twice in a run. For example,
+     * directory "out", well "W1", depths 1000.0 to 1100.0 and type "png" give
+     * "out/W1-1000.0~1100.0.png". Depths are written as plain double text.
+     */
+    private static List<ExportJob> planJobs(List<RowItem> rowItemLists, String imagePath, String wellName, String fileType) {
+        List<ExportJob> jobs = new ArrayList<ExportJob>();
+        Set<String> plannedPaths = new HashSet<String>();
+        for (RowItem rowItem : rowItemLists) {
+            double startDep = rowItem.getStartDep();
+            double endDep = rowItem.getEndDep();
+            if (!(startDep < endDep && endDep > 0.0)) {
+                continue;
+            }
+            String fileName = wellName + "-" + startDep + "~" + endDep + "." + fileType;
+            String savePath = imagePath + File.separator + fileName;
+            if (plannedPaths.add(savePath)) {
+                jobs.add(new ExportJob(startDep, endDep, fileName, savePath));
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Asks once about every planned file that already exists. Yes keeps all jobs; any other
+     * answer keeps only the jobs whose file does not exist yet. Without existing files no
+     * question is asked.
+     */
+    private List<ExportJob> confirmOverwrite(List<ExportJob> jobs) {
+        StringBuilder existing = new StringBuilder();
+        for (ExportJob job : jobs) {
+            if (new File(job.savePath).exists()) {
+                if (existing.length() > 0) {
+                    existing.append('\n');
+                }
+                existing.append(job.fileName);
+            }
+        }
+        if (existing.length() == 0) {
+            return jobs;
+        }
+        int ret = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), existing + " : " + NbBundle.getMessage(getClass(), "ExportAsdepthSetAction.exists.message"), NbBundle.getMessage(getClass(), "ExportAsdepthSetAction.exists.title"), JOptionPane.YES_NO_OPTION);
+        if (ret == JOptionPane.YES_OPTION) {
+            return jobs;
+        }
+        List<ExportJob> kept = new ArrayList<ExportJob>();
+        for (ExportJob job : jobs) {
+            if (!new File(job.savePath).exists()) {
+                kept.add(job);
+            }
+        }
+        return kept;
+    }
 }
